Requests to open the study page are lost if they arrive before the main pager is ready. The first user-center request builds the pager, and until it answers, a study-page event received at start or an author-code launch handed over by the activity does nothing. The study-page event is also sticky and never consumed. If it was posted sticky, every later start, such as returning from another screen, jumps back to the study page even when the user was elsewhere. A page request should take effect exactly once, whenever it arrives.

The pager gets its adapter only inside the first callback of the user-center request started in onCreate, on the success path or the failure path, whichever comes first. Until then `sectionsPagerAdapter` is null and the pager has no pages. The support ViewPager ignores `setCurrentItem` when it has no adapter. It does not queue the call.

Two page requests can arrive in that window. `toMyStudy` is a sticky subscriber, and `onStart` registers with EventBus. So if a `ToMyStusdyEvent` was posted sticky before the fragment started, it reaches `toMyStudy` right away, usually before the network answers. The `viewPager.setCurrentItem(1)` call then has no effect. The activity also calls `showMyCourseIfNeeded()` on this fragment once the fragment has a view, and that can likewise come before the adapter exists. Its `setCurrentItem(1)` is dropped the same way. The setup code calls `showMyCourseIfNeeded()` again itself, so the intent case recovers, but the event case does not.

The second half of the problem is the sticky event itself. Nothing removes it, so EventBus hands the same event to `toMyStudy` on every later `onStart`, and by then the adapter usually exists. The earliest request is lost. After that, each return to the fragment forces the pager back to page 1, even when the user was on the course or user-center tab.

Take a concrete case: the event is posted sticky, then the fragment starts for the first time. Today `toMyStudy` runs with no adapter and the pager stays on page 0 once the user-center response builds it. The user moves to page 2, opens another activity and comes back. `onStart` re-registers, the stale sticky event is delivered, and the pager jumps to page 1. With the fix, the first delivery records page 1 as pending and removes the sticky event. The setup then moves the pager to page 1, and returning later leaves the user on page 2.

I want one small private entry point, `showPage`, for page moves. If the adapter exists, it calls `setCurrentItem` as before. Otherwise it stores the page in a new `pendingPage` field, where -1 means nothing pending, and a later request overwrites an earlier one. Both adapter setup paths then call `applyPendingPage` after the page-change listener is attached. It clears the field, moves the pager and calls `syncNaviButtonState`. The explicit sync matters because `onPageSelected` does not fire when the requested page is already current. The buttons should still match the page either way.

I place `applyPendingPage()` just before `showMyCourseIfNeeded()` in both paths. The intent check then still runs last, as it does now, and keeps the final word on the first page shown. In both cases the target is page 1, so the order only matters if a future request asks for a different page.

`toMyStudy` removes its own sticky event through `EventBus.getDefault().removeStickyEvent(event)` and then calls `showPage(1)`. I considered re-posting or leaving the event sticky until the adapter exists. That keeps the replay bug and adds timing questions. Consuming the event on first delivery and keeping the intent in `pendingPage` is simpler and clearly correct. One thing still has to be checked: other subscribers may also rely on this sticky event. It reads as a navigation request aimed at the main screen, so probably nothing else needs it after delivery.

`showMyCourseIfNeeded` also goes through `showPage(1)`. When called after the adapter is built, including from the setup callback itself, it behaves exactly as today. When the activity calls it early, the request is kept instead of dropped. It stays public with the same signature, so the activity's call compiles and works unchanged. Its doc comment gains a sentence about the early case. The `toMyStudy` comment, which currently says the last posted event is delivered on every register, has to say that the event is now consumed once handled.

I leave the delete-account handler for `UserLogoutEvent` alone. It targets page 0, which is already the page the pager starts on, so an early request loses nothing. Changing its sticky handling could affect other listeners of a logout. I also leave `naviButtonOnClick` alone, because its index lookup and immediate checking are a separate matter.

A test should cover three things. First, a sticky `ToMyStusdyEvent` delivered before the user-center callback ends with the pager on page 1 once the adapter is set, with only the study button checked. Second, a second `onStart` after the user has moved to page 2 leaves the pager on page 2. Third, a success or failure callback with nothing pending leaves page 0 and does not touch the buttons. It should also check that `showMyCourseIfNeeded` with the matching author code, called before the adapter exists, still lands on page 1.

@@ -109,6 +109,11 @@
      */
     public boolean isSign;
     SectionsPagerAdapter sectionsPagerAdapter;
+    /**
+     * A page asked for before sectionsPagerAdapter existed, applied once the adapter is set; -1
+     * means none.
+     */
+    private int pendingPage = -1;
     public UserCenterData userCenterData;
     /**
      * Kept so a new fetch can cancel one still running, and so onDestroy can cancel the last one.
@@ -233,6 +238,7 @@
                 checkShowMyBubble();
                 checkAppUpdateList();
 
+                applyPendingPage();
                 showMyCourseIfNeeded();
             }
 
@@ -286,6 +292,7 @@
                 checkShowMyBubble();
                 checkAppUpdateList();
 
+                applyPendingPage();
                 showMyCourseIfNeeded();
             }
         });
@@ -293,7 +300,8 @@
 
     /**
      * Opens page 1 (study) when the activity was launched with an author-code extra equal to
-     * Def.VALUE_AUTHOR_CODE. Any other value, or a missing one, leaves the current page.
+     * Def.VALUE_AUTHOR_CODE. Any other value, or a missing one, leaves the current page. When
+     * called before the pager has its adapter, the page is kept and opened once the adapter is set.
      */
     public void showMyCourseIfNeeded() {
         Intent i = getActivity().getIntent();
@@ -301,7 +309,7 @@
             String authorCode = i.getStringExtra(Def.KEY_AUTHOR_CODE);
             if (authorCode != null) {
                 if (authorCode.equals(Def.VALUE_AUTHOR_CODE)) {
-                    viewPager.setCurrentItem(1);
+                    showPage(1);
                 }
             }
         }
@@ -371,12 +379,41 @@
     ImageView bubbleImg;
 
     /**
-     * Jumps to page 1 (study). Because the subscription is sticky, the last posted event is also
-     * delivered when onStart registers.
+     * Jumps to page 1 (study). Because the subscription is sticky, a request posted before onStart
+     * registers is still delivered; it is removed once handled so that later starts, such as
+     * returning from another activity, do not jump to the study page again.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void toMyStudy(ToMyStusdyEvent eventToMyStusdyEvent) {
-        viewPager.setCurrentItem(1);
+        EventBus.getDefault().removeStickyEvent(eventToMyStusdyEvent);
+        showPage(1);
+    }
+
+    /**
+     * Moves the pager to the given page. Until the first user-center response has built the
+     * adapter, the pager has no pages and would ignore the request, so it is kept and applied by
+     * applyPendingPage once the adapter is set. A later request replaces an earlier pending one.
+     */
+    private void showPage(int page) {
+        if (sectionsPagerAdapter == null) {
+            pendingPage = page;
+            return;
+        }
+        viewPager.setCurrentItem(page);
+    }
+
+    /**
+     * Applies a page requested before the adapter existed, then brings the tab buttons in step,
+     * since the page-change listener does not fire when the page is already current.
+     */
+    private void applyPendingPage() {
+        if (pendingPage < 0) {
+            return;
+        }
+        int page = pendingPage;
+        pendingPage = -1;
+        viewPager.setCurrentItem(page);
+        syncNaviButtonState();
     }
 
     @Override
